The home screen count request has no proper handling of a reply body that is not valid JSON, such as a truncated reply or an HTML error page. The parser's exception escapes the callback, and the user gets no clear sign that the counts could not be read. A malformed reply should leave the screen in a sensible state and show a short, readable message. An empty reply should still show zeros as it does now.

Today `parse` hands the raw body straight to `parseCount`, and `parseCount` calls `new Gson().fromJson(response, UntakePackageCountResponse.class)` with no protection. Gson handles an empty body quietly by returning null, and `showCounts` already turns that null into "0" counts and the unselected delivery image. A malformed body is different: `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, and nothing here catches it. What `LoadingResponseCallback` does with an exception thrown from `parse` probably falls to some generic path or, at worst, to an uncaught crash. Either way the home screen gets no meaningful outcome. A body like `{"unpickup_count":` ends this way today.

I want the failure to reach the UI side in a controlled way. `parse` probably runs off the main thread, so I should not touch views or show a toast there. My plan is for `parse` to catch `JsonParseException` and return the exception object itself, since `parse` already returns `Object`. `onSuccess` then checks whether the result is a `JsonParseException` and, if so, sends it to a new `showParseError` instead of casting it to `UntakePackageCountResponse`. The cast can no longer blow up with a `ClassCastException`, and valid results reach `showCounts` exactly as before.

One alternative is to return null on a parse failure. That would silently show "0" for both counts, which tells a courier there is nothing to pick up when in fact we simply could not read the reply. That is worse than saying nothing. Rethrowing with a better message would still depend on base-class handling I cannot rely on. So `showParseError` leaves the count texts, the delivery image and `fragment.countResponse` as they were, because the last good values are a better guide than zeros. It then shows a short `Toast` through `fragment.mContext`, the same context `showCounts` already uses for resources. The toast text is fixed and readable and does not include the exception's technical message.

For edge cases: an empty body still gives null from Gson, goes down the `showCounts(null)` path, and shows "0" and the unselected image as before. A well-formed body such as `{"unpickup_count":3,"expire_count":1,"abnormal_count":2}` still shows "3" and "1" and picks the msg selector. A truncated body or an HTML error page, which Gson probably rejects as not being an object, now produces the toast and leaves the previous display in place. `onFinish` is untouched, so `justResumed` is released in the failure case just as in the success case. The new code needs imports for `JsonParseException` and `android.widget.Toast`.

A test should feed `parse` a truncated JSON string and assert that it returns a `JsonParseException` rather than throwing. It should then pass that result to `onSuccess` and check that `countResponse` and the count texts keep their earlier values. A second case should confirm that an empty string still yields null and resets the counts to "0".

@@ -7,8 +7,10 @@
 package com.drasavia.courier.home;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasavia.courier.R;
 import com.drasavia.courier.basicModule.net.LoadingResponseCallback;
 import com.drasavia.courier.home.entity.UntakePackageCountResponse;
@@ -23,12 +25,29 @@
 
     @Override
     public Object parse(String response) {
-        return parseCount(response);
+        try {
+            return parseCount(response);
+        }
+        catch(JsonParseException e) {
+            // A malformed body is handed on to onSuccess so the failure is reported on the UI
+            // side instead of escaping from the parser.
+            return e;
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        if(result instanceof JsonParseException) {
+            showParseError((JsonParseException)result);
+            return;
+        }
         showCounts((UntakePackageCountResponse)result);
+    }
+
+    public void showParseError(JsonParseException error) {
+        // The reply could not be read, so the last shown counts and countResponse are kept
+        // rather than replaced by "0", which would wrongly suggest there is nothing to pick up.
+        Toast.makeText(fragment.mContext, "Could not read the home counts, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
